RomUtils works out which vendor ROM the device runs and stores the version text it found, but nothing outside the class can read that text. Callers can only ask whether the ROM has a given name, so a workaround needed on some releases must apply to all of them. Let callers read the detected version and ask whether the device runs a named ROM at or above a given numeric version. An unreadable version must never count as new enough. Simultaneous first queries must agree on one result, and existing name checks must answer as they do today.

The class already does the expensive half of this job. While it looks for the ROM tag it stores each probed value in romVersion, and when one matches, the value stays there beside cachedRom. Both fields are private, and the only thing isRom hands back is a boolean comparison against the tag. The version is found, kept for the life of the process, and out of reach of every caller.

That matters because vendor quirks usually belong to releases, not to a vendor as a whole. RuntimePermissionUtils, for example, branches on a plain yes or no vendor question. If such a branch should ever apply only from a certain release on, the caller would have to read the system property itself, repeating both the property name and the lookup this class exists to hide.

Simply returning the text is necessary but not sufficient. The values are free-form: one ROM may store a bare dotted number, another may put a letter or a word in front of it. Callers comparing such strings would get it wrong in the usual way, since as text "V9" sorts after "V10". So I want two public queries: getRomVersion for the raw text, useful for display or reporting, and isRomAtLeast, which takes a ROM name and the numeric parts of a minimum version.

I take the minimum as int varargs and not as a string. A string would need its own parsing and its own answer for malformed input, while ints leave only the device side to interpret. For the device side I use the first run of digits joined by dots, found with a small regular expression. I spell the digits as an explicit range so that the match does not depend on how a platform's regex engine treats Unicode digits.

Take a matching property whose value is "V9.5". Today isRom with the matching tag returns true and the 9.5 cannot be obtained. With the new methods, getRomVersion returns "V9.5", isRomAtLeast with that tag and 9 returns true, with 9, 5 also true, with 9, 6 false because 5 is below 6, and with 10 false because 9 is below 10. Missing parts on the device side count as zero, so a bare "V9" satisfies 9, 0 but not 9, 1.

The display string branch needs extra care. There romVersion is the whole of Build.DISPLAY, and the test only asks whether the tag occurs somewhere in it. If the string is a model name "M3", then the tag, then "6.1.0A", the first number in the text is 3, which belongs to the model. I therefore cut romVersion to begin at the tag once that branch has matched. The first number is then 6.1.0, and the trailing letter is ignored. The tag itself is unaffected, so name queries on such a device keep their answer. The cut takes its index from the uppercased string, which lines up with the original as long as the text is plain ASCII, as a build display string should be.

The last fallback sets romVersion to "unknown" and uses the manufacturer as the tag. I keep that value and let getRomVersion return it, documented as such, instead of inventing a null that each caller must guard against. It contains no digits, so isRomAtLeast finds no number and returns false even when the name matches. False is the safe answer, because a caller asking for a minimum wants evidence that it is met, and here there is none.

A run of digits can also be too long for an int, for instance when a vendor puts a build timestamp where a version belongs. Integer.parseInt then throws NumberFormatException, and letting that escape from a device check would be a poor trade. Since the pattern admits digits only, excessive size is the sole reason the parse can fail, so I treat such a part as Integer.MAX_VALUE. It then compares as larger than any ordinary minimum, which is what the real number would do.

Making the version readable changes what concurrency means here. Detection uses romVersion as its working variable, assigning it on every probe. Today two threads arriving together would each run the probes, and nobody could see the intermediate values. With a public reader, a second thread could blank or overwrite the text while the first is returning it. I move detection into a private synchronized detectRom that returns the tag, and both isRom and getRomVersion go through it. The text is final by the time the lock is released, and any later call returns at once from the cached tag.

I considered volatile fields or an immutable holder carrying the tag and version together. Volatile alone would not hide the intermediate assignments. A holder would work, but it would mean reworking every branch of the nested chain for no extra benefit, and the probe order in that chain decides the answer, so I prefer to leave it alone. The cost of the lock is that a second early caller waits for the first detection instead of running its own, which seems better than starting the same child processes twice. Whatever getProp does on a failed read now also runs under that lock. It probably does not wait on another thread that queries this class, but that should be checked.

isRom keeps its contract: the comparison stays case-sensitive, and a null name still yields false because the tag is the receiver of equals. isRomAtLeast inherits both through isRom. The class comment needs attention too, since it credits isRom with the probing and says romVersion simply keeps the matched value. Both statements would become untrue.

Tests should pin the numeric comparison first: 9 against 10, equal versions, a shorter device version against a longer minimum, and an oversized part. Next comes a display string with a digit before the tag, then the "unknown" fallback, which must give false for any minimum, and a ROM name that does not match. Finally, a test that starts several threads on a fresh class should see the same version text from each. Because the state is static, each scenario needs the fields reset or a separate class loader.

@@ -1,9 +1,11 @@
 /*
- * Identifies the device's vendor ROM once and answers later queries from a cached tag. isRom
+ * Identifies the device's vendor ROM once and answers later queries from a cached tag. detectRom
  * probes several system properties in a fixed order, and getProp reads each one by running getprop
  * as a child process. The first non-empty value decides the tag. If none is set, a match in the
  * build display string decides it, and failing that the uppercased manufacturer name. romVersion
- * keeps the value that matched. Both fields are static, so detection runs only on the first call.
+ * keeps the value that matched, cut to begin at the tag if it came from the display string, or
+ * "unknown" if only the manufacturer was left. Both fields are static, so detection runs only on
+ * the first call. Callers can read the version text or compare its first number with a minimum.
  */
 package com.meituan.android.paybase.utils;
 
@@ -14,12 +16,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RomUtils {
 
     private RomUtils() {
     }
 
+    // The first dotted number in a version text, such as 5.0.1 in "UI_5.0.1" or 6 in "V6".
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    // Only detectRom writes these two, and romVersion changes while it probes. Call detectRom
+    // before reading either of them.
     private static String romVersion;
     private static String cachedRom;
 
@@ -29,10 +38,27 @@
 
     public static boolean isRom(String romName) {
 
-        // After the first detection only this comparison runs. It is case-sensitive, so romName
-        // must match the uppercase tag exactly, and a null romName yields false.
+        // The comparison is case-sensitive, so romName must match the uppercase tag exactly, and
+        // a null romName yields false.
+        return detectRom().equals(romName);
+    }
+
+    /**
+     * Returns the version text found together with the ROM tag, in the vendor's own format, or
+     * "unknown" if the tag is only the manufacturer name. Never returns null.
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return romVersion;
+    }
+
+    /**
+     * Returns the ROM tag, probing for it on the first call. The lock keeps a second thread from
+     * probing again and from seeing romVersion before it is final.
+     */
+    private static synchronized String detectRom() {
         if (null != cachedRom) {
-            return cachedRom.equals(romName);
+            return cachedRom;
         }
 
         romVersion = getProp("ro.miui.ui.version.name");
@@ -58,6 +84,10 @@
                             romVersion = android.os.Build.DISPLAY;
                             if (romVersion.toUpperCase().contains("FLYME")) {
                                 cachedRom = "FLYME";
+                                // A model name with digits may come before the tag, so the
+                                // version text starts at the tag.
+                                romVersion = romVersion.substring(
+                                        romVersion.toUpperCase().indexOf(cachedRom));
                             } else {
                                 // Neither a property nor the display string matched, so the
                                 // uppercased manufacturer becomes the tag, and a query with that
@@ -71,7 +101,39 @@
             }
         }
 
-        return cachedRom.equals(romName);
+        return cachedRom;
+    }
+
+    /**
+     * Tells whether the device runs the named ROM at minVersion or later. minVersion lists the
+     * numeric parts from the major one down, and parts the device does not give count as 0.
+     * Returns false if the ROM is a different one or its version text contains no number.
+     */
+    public static boolean isRomAtLeast(String romName, int... minVersion) {
+        if (!isRom(romName)) {
+            return false;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(getRomVersion());
+        if (!matcher.find()) {
+            return false;
+        }
+        String[] parts = matcher.group().split("\\.");
+        for (int i = 0; i < minVersion.length; i++) {
+            int part = i < parts.length ? parseVersionPart(parts[i]) : 0;
+            if (part != minVersion[i]) {
+                return part > minVersion[i];
+            }
+        }
+        return true;
+    }
+
+    private static int parseVersionPart(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            // The text holds digits only, so it can fail only by being too large for an int.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
